The status report for a VPN session often goes out with a connection time of zero. The method that is supposed to wait for the disconnect and then report does not wait at all. It builds the report from whatever fields are set at that moment. If the session's end time has not been recorded yet, the duration clamps to 0 and that value is queued for good.

The report should carry the real duration. If the end time is already known, send it at once. Otherwise hold the report until the end time is recorded. Each session should produce at most one report.

Today waitForDisconnectAndSendReport calls getDataMap straight away and hands the result to the application's ApiQueue under ACTION_STATUS_REPORT. getDataMap reads getTotalConnectionTime, which returns the end time minus the start time, clamped at zero. The header comment says the values are read once, so later field changes cannot reach the map that was queued. Put together, a caller who requests the report while the session is still running gets a report with time 0. Nothing is ever sent to correct it. The method's name promises the opposite: it says it waits for the disconnect.

Take start 1,000 and end still 0. getTotalConnectionTime gives max(0 - 1,000, 0) = 0, and the queued map is lid, time "0", connected. If setConnectionEndTime(61,000) is called a moment later, nothing happens, because the map already sits in the queue. The report should have said 60000.

I want the method to keep its name and signature but actually behave as the name says. If an end time is already recorded, it should build and queue the map as it does now. If not, it should remember that a report was asked for. The moment setConnectionEndTime stores an end time, the pending report should be built and queued. Then the duration in the map covers the whole session, and the time-of-reading semantics in the header comment still hold. The fields are simply read at the right moment instead of too early.

One alternative the code itself suggests is to fill in a missing end time with the current clock inside getDataMap or getTotalConnectionTime. That would report how long the session has run so far, not how long it lasted. It would also change what getTotalConnectionTime returns for toString and any other reader. A second alternative is to listen for VPN state changes. That would pull knowledge of the connection machinery into a class that is only a holder of session details. The end-time setter is already the natural signal that the session is over, so I hook the deferred send there. Both behaviours stay inside this class.

"Ended" needs a precise rule. I use a private check that is true when connectionEndTime is greater than 0 and not earlier than connectionStartTime. An end time of 0 is the field's initial value and means the session is still running. An end time earlier than the start cannot belong to this session, so it does not count as a disconnect. With start 1,000 and end 500, the report is deferred rather than sent with the clamped 0.

Double sending is the next concern. With a deferred path there are two routes to the queue, and a caller might also call waitForDisconnectAndSendReport more than once. I keep two private flags, reportPending and reportSent. A small helper clears the pending flag, sets the sent flag and builds the map. A second helper does the addAction call. Once a report has gone out, later calls to waitForDisconnectAndSendReport return without doing anything. Later calls to setConnectionEndTime only update the field, so each tracker queues at most one report.

Threading matters too. The setters are probably called from the VPN's own callbacks, while the report request may come from elsewhere. If the check and the flag update were not atomic, both paths could see "pending and ended" and send twice, or the request could slip in just after the end time is set and be missed. So waitForDisconnectAndSendReport and setConnectionEndTime do their check-and-take inside a synchronized block on the tracker. setConnectionStartTime becomes synchronized as well, because the ended check reads the start time. Building the map inside the lock gives a consistent snapshot. I call addAction outside the lock so the queue's own locking never nests inside the tracker's.

Some cases need care. If a session never records an end time, the pending report is never sent. I accept that, because queueing a zero-length report is exactly the bug being fixed. The fields remain public, so code that assigns connectionEndTime directly bypasses the trigger. Callers probably go through the setter, but that still has to be checked. Each connection gets a fresh tracker, since VpnController assigns a new instance to AppClass.vpnConnectionInfoTracker, so the one-report-per-tracker rule fits how the class is used. getDataMap stays public and unchanged. It still builds keys in the order lid, time, connected, sends the time in milliseconds, and sends the flag as "1" or "0", so the form the server sees does not change.

The header comment and the method's doc comment both describe the immediate build, so both need rewriting to explain the deferral. They should state that the fields are read when the report is queued, and that at most one report is queued. The new fields get short comments like the ones already in getDataMap.

Under the new lines, start 1,000 with end 0 makes waitForDisconnectAndSendReport only set reportPending. Then setConnectionEndTime(61,000) sees a pending report and an ended session. It builds the map with time "60000" and queues it. If the end time of 61,000 was set before the request, the request queues the same map at once, exactly as today. A second request afterwards does nothing.

A test should cover both orderings and check that the queued time is 60000 in each. It should check that a request made before the end time queues nothing until the setter runs. It should check that repeated requests and repeated end-time updates after the first send queue nothing more, and that an end time earlier than the start keeps the report pending.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one VPN session (start and end times, service type, lid and whether it
  * connected) and turns them into a form map that is queued as a status report. Callers set the
- * fields through the setters, then call waitForDisconnectAndSendReport. It reads the fields once
- * through getDataMap and hands the map to the application's ApiQueue, so later field changes do
- * not alter the values already built into that map.
+ * fields through the setters, then call waitForDisconnectAndSendReport. If the session has
+ * already ended, the report is queued at once; otherwise it is held back until
+ * setConnectionEndTime records the end, so the reported time covers the whole session. The
+ * fields are read once through getDataMap when the report is queued, and the map is handed to the
+ * application's ApiQueue, so later field changes do not alter the values already built into that
+ * map. Each tracker queues at most one report.
  */
 package com.cylenia.vpn.utils;
 
@@ -21,6 +24,11 @@
     public int lid = 0;
     public boolean connected = false;
 
+    // Set when a report was requested before the session ended; the end time setter sends it.
+    private boolean reportPending = false;
+    // Guards against queueing the same session twice.
+    private boolean reportSent = false;
+
     public VpnConnectionInfoTracker() {
 
     }
@@ -30,14 +38,23 @@
     }
 
     public void setConnectionEndTime(long connectionEndTime) {
-        this.connectionEndTime = connectionEndTime;
+        Map<String, String> form_map = null;
+        synchronized (this) {
+            this.connectionEndTime = connectionEndTime;
+            if (reportPending && hasEnded()) {
+                form_map = takeReport();
+            }
+        }
+        if (form_map != null) {
+            queueReport(form_map);
+        }
     }
 
     public long getConnectionStartTime() {
         return connectionStartTime;
     }
 
-    public void setConnectionStartTime(long connectionStartTime) {
+    public synchronized void setConnectionStartTime(long connectionStartTime) {
         this.connectionStartTime = connectionStartTime;
     }
 
@@ -47,6 +64,14 @@
      */
     public long getTotalConnectionTime() {
         return Math.max(this.connectionEndTime - this.connectionStartTime, 0);
+    }
+
+    /**
+     * True once an end time has been recorded that is not earlier than the start time. An end
+     * time of 0 means the session is still running.
+     */
+    private boolean hasEnded() {
+        return this.connectionEndTime > 0 && this.connectionEndTime >= this.connectionStartTime;
     }
 
     public String getServiceType() {
@@ -90,10 +115,36 @@
     }
 
     /**
-     * Builds the map immediately from the current fields and queues it under ACTION_STATUS_REPORT.
+     * Queues the report under ACTION_STATUS_REPORT once the session has ended. If an end time has
+     * already been recorded, the map is built from the current fields and queued right away;
+     * otherwise the request is remembered and setConnectionEndTime queues it when the end time
+     * arrives. Calls after the report has been queued do nothing.
      */
     public void waitForDisconnectAndSendReport() {
-        Map<String, String> form_map = getDataMap();
+        Map<String, String> form_map = null;
+        synchronized (this) {
+            if (reportSent) {
+                return;
+            }
+            if (hasEnded()) {
+                form_map = takeReport();
+            } else {
+                reportPending = true;
+            }
+        }
+        if (form_map != null) {
+            queueReport(form_map);
+        }
+    }
+
+    // Must be called while holding the lock; builds the map and marks the report as sent.
+    private Map<String, String> takeReport() {
+        reportPending = false;
+        reportSent = true;
+        return getDataMap();
+    }
+
+    private void queueReport(Map<String, String> form_map) {
         AppClass.instance.apiQueue.addAction(ApiQueue.ACTION_STATUS_REPORT, form_map);
     }
 
